The pages lose their transition effect depending on the order of calls. If the zoom or depth transformer is set up first and the margin is applied or re-applied afterwards, the margin transformer runs last. It then overrides the page translation, so the depth effect is lost. The result should not depend on call order. Removing a transformer should also really clear it.

The composite runs its transformers in the order they were added. `applyMarginTransformer` removes the old margin transformer and appends a new one at the end. `applyZoomTransformer` does the same with the page transformer. So the final order depends on which apply method ran last. `MarginPageTransformer` sets the page's translation to its offset. It does not add to what is already there. A depth-style transformer probably positions pages through translation too. Take two sequences. With `applyZoomTransformer(false, f)` followed by `applyMarginTransformer()`, the composite holds [depth, margin], and the margin's offset overwrites whatever translation the depth transformer set. With the calls reversed, the composite holds [margin, depth]. That is the intended layering. Changing the margin later through `setPageMargin` requires a fresh `applyMarginTransformer`, so the broken order is easy to hit.

I want a fixed order: margin first, then the page transformer. When the margin is re-applied and a page transformer is active, I take the page transformer out and add it back right after the new margin transformer. `applyZoomTransformer` already appends after any margin, so it needs no change. I could instead rebuild the whole composite in every apply method. But the composite is handed out through `getCompositeTransformer` and must stay the same instance, and moving one transformer is enough.

Re-adding only works if the fields reflect what is actually in the composite. Today `removePageTransformer` and `removeMarginTransformer` remove the transformer but keep the stale reference. Calling `removePageTransformer()` and then `applyMarginTransformer()` would then resurrect the removed page transformer. Both remove methods must therefore clear their field. In `removePageTransformer` the local variable shadows the field, so the assignment has to go through `this.pageTransformer`. The apply methods still call remove before storing the new instance, so clearing there is harmless.

Tests should cover three cases. Apply depth then margin and check that the margin comes first and the page transformer runs last. Apply margin twice with a page transformer in between and check that exactly one of each remains, in that order. Call `removePageTransformer` then `applyMarginTransformer` and check that only the margin transformer remains.

@@ -41,7 +41,16 @@
         MarginPageTransformer marginPageTransformer =
                 new MarginPageTransformer(settings.getPageMargin());
         marginTransformer = marginPageTransformer;
+        // The composite runs its transformers in insertion order and the margin transformer
+        // overwrites the page translation, so an active page transformer is moved behind it.
+        ViewPager2.PageTransformer currentPageTransformer = pageTransformer;
+        if (currentPageTransformer != null) {
+            compositeTransformer.removeTransformer(currentPageTransformer);
+        }
         compositeTransformer.addTransformer(marginPageTransformer);
+        if (currentPageTransformer != null) {
+            compositeTransformer.addTransformer(currentPageTransformer);
+        }
     }
 
     public PagerSettings getSettings() {
@@ -63,6 +72,7 @@
         ViewPager2.PageTransformer pageTransformer = this.pageTransformer;
         if (pageTransformer != null) {
             compositeTransformer.removeTransformer(pageTransformer);
+            this.pageTransformer = null;
         }
     }
 
@@ -70,6 +80,7 @@
         MarginPageTransformer marginPageTransformer = marginTransformer;
         if (marginPageTransformer != null) {
             compositeTransformer.removeTransformer(marginPageTransformer);
+            marginTransformer = null;
         }
     }
 
